The filter in the options menu of the lesson list and the lesson folder list is not remembered. When the user switches it, the choice lasts only as long as that screen's fragment does. Opening the screen again probably brings back the fragment's own default. Users who always want the filtered view have to switch it again on every visit.

The last filter choice should be kept separately for each of the two screens and applied again when the screen comes back. Until the user has made a choice, the fragment's default should still apply, and a disabled filter should never be switched or stored.

The filter helpers in this class are the single place where both lesson screens deal with the filter entry. LessonFolderListActivity calls createFilterMenu and onFilterSelected just as LessonListActivity does. createFilterMenu inflates R.menu.menu_filter, takes the activity's first fragment and shows the entry only when that fragment is a FilterToggle whose isEnabled() is true. The check mark then copies isChecked(). onFilterSelected calls toggle() on the fragment and reads isChecked() back into the item. Nothing here keeps the result anywhere else, so the choice exists only in the fragment. When the screen is opened again the state is probably back to whatever the fragment starts with.

Both screens go through these helpers, so fixing them here fixes both. The remembered value has to outlive the activity and the app process, which rules out instance state. A Bundle from onSaveInstanceState only survives recreation of the same screen, not a fresh visit from the main menu. SharedPreferences is the plain Android tool for a small persistent flag. It needs only Context and SharedPreferences imports. The file already imports android.app.Activity, and BaseActivity2 is an Activity, since the helpers call getMenuInflater() on it.

I keep one preferences file for this and one key per screen class, built from a fixed prefix plus activity.getClass().getName(). The folder list and the lesson list probably filter different things, so one shared flag would let a choice on one screen silently change the other. When tryOpenLessonList finds exactly one folder it jumps straight to LessonListActivity. That path then picks up the lesson list's own stored choice and does not disturb the folder list's. The key is new and nothing else reads it, so no existing stored data changes.

Writing happens in onFilterSelected, right after the toggle. The value stored is the one read back through isChecked(), which the existing comment already treats as the real state. The check mark and the stored flag therefore both describe what the fragment actually did, not what the code expected toggle() to do. I use apply() rather than commit(), because this runs on the main thread inside a menu callback and nothing depends on the write finishing at once.

Restoring is the harder half. The fragment exists before the menu is built, and createFilterMenu already reads its state to set the check mark. So createFilterMenu is where the stored choice gets applied, just before the check mark is set. I considered onPostCreate, but it only exists on LessonListActivity, and the fragment may not be ready that early. The menu helper covers both screens with one call site.

FilterToggle offers only isEnabled(), isChecked() and toggle(), with no setter. Restoring therefore means comparing the stored boolean with isChecked() and calling toggle() once when they differ. If no key has been stored yet the fragment is left alone. A first-time user keeps exactly today's default, and the restore step reads preferences.contains(key) before getBoolean. The restore only runs inside the branch where the filter is enabled, so a disabled filter is never toggled behind the user's back.

Menu creation may run several times for one screen, for example after invalidateOptionsMenu. After the first sync the stored value equals isChecked(), and every later user toggle is stored straight away, so repeated builds find nothing to change. If toggle() itself asks for the menu to be rebuilt, the rebuild also finds them equal, so there is no loop. The remaining risk is code elsewhere flipping the filter without going through onFilterSelected. LessonListFragment does look at the filter when it runs inside LessonListActivity, probably for the tutorial. That still has to be checked. If it turns out to toggle the filter directly, the next menu build would pull the fragment back to the user's stored choice.

onFilterSelected gains the same isEnabled() condition that createFilterMenu already uses. Today it toggles any FilterToggle fragment whenever R.id.menu_filter arrives, even though the menu hides that entry for a disabled filter. With storage added, that mismatch would let a stray selection record a choice for a screen whose filter is off. In practice the hidden item cannot be tapped, so users see no difference. The method still returns false in that case, and the caller passes the item on to super.onOptionsItemSelected as before.

Some comments have to follow the code. The header says the helpers read and flip the filter and only act for a FilterToggle. It must now also mention the enabled requirement and that the choice is remembered per screen class. The comment in createFilterMenu about the check mark mirroring the fragment stays true, but it should say that the stored choice is applied first. Signatures stay the same, since both activities call these static methods by name and with the same arguments. The tryOpenLessonList, tryStart, onPostCreate and createListItemStep members are not part of this.

Take a fragment whose filter starts unchecked, on a device where nothing is stored yet. With the present lines and with the new ones, the menu shows the entry unchecked and nothing is toggled. The user taps the entry: the fragment toggles, isChecked() reads true, the item shows checked, and true is now also stored under the lesson list's key. Later the screen is opened again and the new fragment starts unchecked. Under the present lines the menu shows unchecked and the filter is off. Under the new lines createFilterMenu finds true stored, sees isChecked() false, calls toggle() once, and the menu shows checked with the filter on.

A second case covers the separate keys. The user has turned the filter on in the lesson list, then opens the folder list, whose fragment starts unchecked. No key exists for LessonFolderListActivity, so nothing is toggled and the folder list stays unchecked, as it does today. Only a tap there stores a value for the folder list.

A test should pin down four things. With no stored value the fragment is never toggled by building the menu. A stored value that differs from the fragment leads to exactly one toggle(), and an equal one to none. Selecting the entry stores what isChecked() returns after the toggle, under a key that differs between the two activity classes. A disabled FilterToggle is neither toggled nor stored, from menu creation or from selection, and onFilterSelected returns false for it.

@@ -2,11 +2,15 @@
  * Lesson list screen, plus static filter-menu helpers that LessonFolderListActivity also calls.
  * When the repository holds exactly one lesson folder, tryOpenLessonList skips the folder list and
  * starts this screen with that folder's id. The filter helpers read and flip the filter state on
- * the activity's first fragment, and only act when that fragment implements FilterToggle.
+ * the activity's first fragment, and only act when that fragment implements FilterToggle with its
+ * filter enabled. The user's last filter choice is remembered per screen class and applied again
+ * when the menu of a new instance of that screen is built.
  */
 package cz.mivonex.memo.activity.lesson;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -31,6 +35,16 @@
  * Lessons of a folder or of a lesson group.
  */
 public class LessonListActivity extends BaseActivity2 {
+
+    /**
+     * Name of the preferences file that holds the last filter choice of each screen.
+     */
+    private static final String FILTER_PREFERENCES = "filter_state";
+
+    /**
+     * Prefix of the per-screen key; the screen's class name completes it.
+     */
+    private static final String FILTER_KEY_PREFIX = "filter_checked_";
 
     public LessonListActivity() {
         super(R.layout.activity_lesson_list);
@@ -88,12 +102,15 @@
      */
     static boolean createFilterMenu(BaseActivity2 activity, Menu menu) {
         // Inflated on every call; the filter entry stays visible only for an enabled FilterToggle
-        // fragment, and its check mark then mirrors the fragment's state.
+        // fragment. The stored choice of this screen is applied to the fragment first, and the
+        // check mark then mirrors the fragment's state.
         activity.getMenuInflater().inflate(R.menu.menu_filter, menu);
         BaseFragment fragment = activity.getFirstFragment();
         MenuItem item = menu.findItem(R.id.menu_filter);
         if (fragment instanceof FilterToggle && ((FilterToggle) fragment).isEnabled()) {
-            item.setChecked(((FilterToggle) fragment).isChecked());
+            FilterToggle filter = (FilterToggle) fragment;
+            restoreFilter(activity, filter);
+            item.setChecked(filter.isChecked());
         } else {
             item.setVisible(false);
         }
@@ -103,14 +120,48 @@
 
     static boolean onFilterSelected(BaseActivity2 activity, MenuItem item) {
         BaseFragment fragment = activity.getFirstFragment();
-        if (item.getItemId() == R.id.menu_filter && fragment instanceof FilterToggle) {
-            ((FilterToggle) fragment).toggle();
-            // The check mark is read back from the fragment after toggle, so it shows the state
-            // the fragment really has.
-            item.setChecked(((FilterToggle) fragment).isChecked());
+        if (item.getItemId() == R.id.menu_filter && fragment instanceof FilterToggle
+                && ((FilterToggle) fragment).isEnabled()) {
+            FilterToggle filter = (FilterToggle) fragment;
+            filter.toggle();
+            // The check mark and the stored choice are read back from the fragment after toggle,
+            // so both show the state the fragment really has.
+            boolean checked = filter.isChecked();
+            item.setChecked(checked);
+            storeFilter(activity, checked);
             return true;
         }
         // False lets the caller pass the item on to the base class handling.
         return false;
     }
+
+    /**
+     * Brings the fragment's filter in line with the choice last stored for this screen. Nothing
+     * happens while no choice has been stored, so the fragment keeps its own default.
+     */
+    private static void restoreFilter(Activity activity, FilterToggle filter) {
+        SharedPreferences preferences = getFilterPreferences(activity);
+        String key = getFilterKey(activity);
+        if (!preferences.contains(key)) {
+            return;
+        }
+        if (preferences.getBoolean(key, false) != filter.isChecked()) {
+            filter.toggle();
+        }
+    }
+
+    private static void storeFilter(Activity activity, boolean checked) {
+        getFilterPreferences(activity).edit().putBoolean(getFilterKey(activity), checked).apply();
+    }
+
+    private static SharedPreferences getFilterPreferences(Activity activity) {
+        return activity.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each screen class keeps its own choice, so the folder list and the lesson list do not share it.
+     */
+    private static String getFilterKey(Activity activity) {
+        return FILTER_KEY_PREFIX + activity.getClass().getName();
+    }
 }
